The init config and login config readers keep the first config they parse for the rest of the process. If "INITDATA" or "LOGINDATA" is later saved again, for example after another account logs in or init runs again, or is cleared, every switch keeps answering from the old values until the app restarts. The readers should follow what is saved now: re-read the config when the saved string changes, and report nothing once it is cleared. A failed preference read should still fall back to the last good config. The switch getters should also stop reading the config twice per call.

Right now `getInitConfig` and `getLoginConfig` both start with a short-circuit. If `initBean` or `dataBean` is non-null, it is returned at once and preferences are never read again. The class comment and the field comment both say so. The only way to see a newer "INITDATA" or "LOGINDATA" string is to null the static field by hand, which the test host does between runs. Inside a real process nothing ever does it.

That is a real gap for what this class is for. Its job is to turn the saved JSON into the switches that decide what the user sees. Those are the Alipay red-packet payment, coupon use, the delete-account entry, the internal IMEI whitelist and the activity icon. The login config in particular belongs to a session. Whatever writes "LOGINDATA" probably writes it on every login, and may clear it on logout. Here is one case. Account A logs in and `coupon_open` is 1 in the saved string. `COUPON_SWITCH()` parses it, caches it and returns 1. Then account B logs in and the saved string now has `coupon_open` 0. `COUPON_SWITCH()` still returns 1, because `dataBean` is non-null and preferences are never consulted. If "LOGINDATA" is cleared to "", the present code still returns 1. With the new behaviour the second call returns 0, and after the clear `getLoginConfig()` returns null, so `COUPON_SWITCH()` falls back to 0.

The fix I want keeps the cheap path for the common case and still notices change. Each bean is stored together with the exact string it was parsed from, in two private static fields, `initSource` and `loginSource`. Every call reads the saved string, which is a SharedPreferences lookup behind `SPUtils` and probably just a map read. If that string equals the remembered source and the bean is non-null, the cached bean comes back unchanged. If it differs, it is parsed again. So the expensive JSON parse still happens once per distinct saved string, and a new string is picked up on the very next call.

I considered letting whoever saves the data push the new value in, or reset the static fields at save time. That would need every writer of these two keys to remember to do it. Those writers live elsewhere, and this class only ever reads the keys. Comparing against the saved string keeps the whole rule inside the reader, where it belongs. I also considered a time-based expiry. That would still serve stale values inside the window, and it would re-parse identical strings for no reason.

The two readers are near copies of each other. Each resolves the context from `XxBaseInfo.gContext`, falls back to `XXSDK.getInstance().getApplication()`, and calls `SPUtils.get` with a "" default. With the new comparison added, copying all of that twice would be worse. So I move the context choice and the read into one private `readSaved(String key)`. It has a three-way result. It returns the saved string, or "" when nothing is saved (a null from `SPUtils` is folded into ""). It returns null when reading itself throws. The context resolution moves inside the try. The reason is that it now runs on every call, including calls that used to be served from the cache, and an early failure there should degrade the same way a failed read does.

The three results map to three behaviours. A null read means preferences could not be consulted, and the getter returns whatever bean it holds. That matches today: a cached bean was returned without a read, and with no cache a failed read gave null. An empty string means the data was cleared. The getter drops the bean and its source and returns null, so nothing stale outlives a logout or reset. A non-empty string is either a cache hit or a fresh parse.

Parsing stays inside a try, as before. On success the bean and source are stored. I remember the source only when `JsonUtils.fromJson` gives a non-null result, so that a string parsing to null is simply tried again next time. On a parse exception the getter prints the stack trace as the file already does. It clears both fields and returns null. The old code also returned null and cached nothing in that case. Keeping the previous bean would now be wrong, because it belongs to a string that is no longer saved.

The public static fields `initBean` and `dataBean` keep their names and types, because the test host assigns null to them. That reset still works. A null bean fails the `initBean != null && saved.equals(initSource)` check, so the next call re-parses even if the stale source string is still held. `mInstance` and `getInstance()` are untouched.

The switch getters have a smaller flaw that the new behaviour makes worse. `ALIHB_SWITCH`, `COUPON_SWITCH`, `DELETE_ACCOUNT` and `WHITELIST_IMEIS` each call `getLoginConfig()` twice: once for the null check and once for the field. `activitySwitch` calls `getInitConfig()` up to three times. Today that is harmless because the second call is served from the cache. Once each call reads preferences, the saved string could be cleared between the two calls, and the second call would return null and throw a NullPointerException. So each getter reads its config once into a local and works from that. The results are the same: 0, null or false when nothing is saved, and the field value otherwise. The comment in `ALIHB_SWITCH` that relies on the cached second call becomes false and has to be rewritten.

Callers compare the ints to 1 and iterate the whitelist array, and none of that changes shape. Some callers in the float views call `getInitConfig().getEventInfo().getIcon()` right after `activitySwitch()` returns true. With re-reading, a clear in between could in principle make that chain null. That is not possible today, because the cached bean stays in place once parsed, but those calls sit on the UI thread right after the check, so I leave them. They are probably worth a look later.

The class comment at the top and the javadoc on `initBean` both describe "cached after the first successful parse" and "returns it without reading preferences again". Both become false and get rewritten to describe the source comparison and the drop on clear. The local variables `initStr` and `loginStr` disappear into `readSaved`. That avoids the source fields being shadowed by locals of similar meaning.

There are edge cases to keep in mind. A key saved as a non-String would make the cast throw inside `readSaved`. That is caught and treated as a failed read, and the last good bean keeps being served. This is the conservative choice, and before the change a cached bean was likewise returned in the same case. Identical JSON written again produces an equal string and is a cache hit, with no re-parse. Strings that differ only in whitespace are parsed again. That is correct, just not maximally cheap. There is no synchronisation, and there was none before. When two threads parse the same new string, the worst race is one result overwriting the other with an equal bean.

A test should pin down several things. Saving "LOGINDATA" with `coupon_open` 1, calling `COUPON_SWITCH()`, saving it again with 0 and calling again must give 1 then 0. Clearing the key to "" must make `getLoginConfig()` null and `WHITELIST_IMEIS()` null. With `initBean` already set and the same string saved, `getInitConfig()` must return the identical instance, which shows no re-parse happened. An unparsable saved string must give null and leave `dataBean` null. The existing reset in the test host must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the init config and the login config from saved preferences by parsing the JSON strings
- * stored under "INITDATA" and "LOGINDATA". Each result is cached in a static field after the first
- * successful parse. The switch getters read single fields from these configs and fall back to 0,
- * null or false when nothing is saved.
+ * stored under "INITDATA" and "LOGINDATA". Each result is cached in a static field together with
+ * the string it was parsed from, is parsed again whenever the saved string changes and is dropped
+ * when the saved string is cleared. The switch getters read single fields from these configs and
+ * fall back to 0, null or false when nothing is saved.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -20,11 +21,16 @@
 
 public class DataUtil {
     /**
-     * Null until a saved string parses; once it is set, getInitConfig returns it without reading
-     * preferences again.
+     * Null until a saved string parses; getInitConfig returns it again only while the saved
+     * string still equals initSource, and drops it when the saved string is cleared.
      */
     public static ConfigBean initBean;
     public static LoginConfigBean.DataBean dataBean;
+    /**
+     * The saved strings that initBean and dataBean were parsed from.
+     */
+    private static String initSource;
+    private static String loginSource;
 
     public static DataUtil getInstance() {
         if (mInstance == null)
@@ -35,89 +41,105 @@
     public static DataUtil mInstance;
 
     public ConfigBean getInitConfig() {
-        if (initBean != null)
+        String saved = readSaved("INITDATA");
+        // A failed read keeps whatever was parsed last.
+        if (saved == null)
             return initBean;
-        // Uses the SDK context if it is set, otherwise the application held by XXSDK.
-        Context context = XxBaseInfo.gContext;
-        if (context == null) {
-            context = XXSDK.getInstance().getApplication();
-        }
-        try {
-            String initStr = (String) SPUtils.get(context, "INITDATA", "");
-            // An empty or missing string returns null without caching anything, so a later call
-            // reads preferences again.
-            if (!TextUtils.isEmpty(initStr)) {
-                initBean = JsonUtils.fromJson(initStr, ConfigBean.class);
-                return initBean;
-            }
-        } catch (Exception e) {
-            // A read or parse failure also returns null and leaves the cache unset.
-            e.printStackTrace();
+        // A cleared string drops the cached config, so nothing stale outlives a reset.
+        if (TextUtils.isEmpty(saved)) {
+            initBean = null;
+            initSource = null;
             return null;
         }
-        return null;
+        if (initBean != null && saved.equals(initSource))
+            return initBean;
+        try {
+            initBean = JsonUtils.fromJson(saved, ConfigBean.class);
+            initSource = initBean == null ? null : saved;
+            return initBean;
+        } catch (Exception e) {
+            // A parse failure returns null and leaves nothing cached.
+            e.printStackTrace();
+            initBean = null;
+            initSource = null;
+            return null;
+        }
     }
 
     public LoginConfigBean.DataBean getLoginConfig() {
-        if (dataBean != null)
+        String saved = readSaved("LOGINDATA");
+        if (saved == null)
             return dataBean;
-        Context context = XxBaseInfo.gContext;
-        if (context == null) {
-            context = XXSDK.getInstance().getApplication();
+        if (TextUtils.isEmpty(saved)) {
+            dataBean = null;
+            loginSource = null;
+            return null;
         }
+        if (dataBean != null && saved.equals(loginSource))
+            return dataBean;
         try {
-            String loginStr = (String) SPUtils.get(context, "LOGINDATA", "");
-            if (!TextUtils.isEmpty(loginStr)) {
-                dataBean = JsonUtils.fromJson(loginStr, LoginConfigBean.DataBean.class);
-                return dataBean;
+            dataBean = JsonUtils.fromJson(saved, LoginConfigBean.DataBean.class);
+            loginSource = dataBean == null ? null : saved;
+            return dataBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataBean = null;
+            loginSource = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string saved under key. Returns "" when nothing is saved and null when the
+     * preferences cannot be read.
+     */
+    private static String readSaved(String key) {
+        try {
+            // Uses the SDK context if it is set, otherwise the application held by XXSDK.
+            Context context = XxBaseInfo.gContext;
+            if (context == null) {
+                context = XXSDK.getInstance().getApplication();
             }
+            String saved = (String) SPUtils.get(context, key, "");
+            return saved == null ? "" : saved;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
      * 支付宝红包支付
      */
     public int ALIHB_SWITCH() {
-        // Returns 0 when no login config is saved; once a config is loaded, the second
-        // getLoginConfig call is served from the cached field.
-        if (getLoginConfig() == null) {
-            return 0;
-        }
-        return getLoginConfig().getYm_hb();
+        // Returns 0 when no login config is saved; the config is read once so that a string
+        // cleared between two reads cannot turn into a NullPointerException.
+        LoginConfigBean.DataBean config = getLoginConfig();
+        return config == null ? 0 : config.getYm_hb();
     }
 
     /**
      * 使用优惠卷开关
      */
     public int COUPON_SWITCH() {
-        if (getLoginConfig() == null) {
-            return 0;
-        }
-        return getLoginConfig().getCoupon_open();
+        LoginConfigBean.DataBean config = getLoginConfig();
+        return config == null ? 0 : config.getCoupon_open();
     }
 
     /**
      * 注销账号
      */
     public int DELETE_ACCOUNT() {
-        if (getLoginConfig() == null) {
-            return 0;
-        }
-        return getLoginConfig().getDestroy_window();
+        LoginConfigBean.DataBean config = getLoginConfig();
+        return config == null ? 0 : config.getDestroy_window();
     }
 
     /**
      * 内部白名单IMEI
      */
     public String[] WHITELIST_IMEIS() {
-        if (getLoginConfig() == null) {
-            return null;
-        }
-        return getLoginConfig().getInternal_imeis();
+        LoginConfigBean.DataBean config = getLoginConfig();
+        return config == null ? null : config.getInternal_imeis();
     }
 
     /**
@@ -126,10 +148,11 @@
     public boolean activitySwitch() {
         // Returns false when either the init config or its event info is missing, so callers never
         // get a null here.
-        if (getInitConfig() == null || getInitConfig().getEventInfo() == null) {
+        ConfigBean config = getInitConfig();
+        if (config == null || config.getEventInfo() == null) {
             return false;
         } else {
-            return getInitConfig().getEventInfo().isStatus();
+            return config.getEventInfo().isStatus();
         }
     }
 
